Two different messages that share a priority and a timestamp currently count as the same entry in the natural ordering of BsmInfo. A sorted set or map keyed on these entries would keep only one of them, and a sorted list leaves their order to whatever order they arrived in. Distinct messages should never compare as equal, and tied ones should come out in a fixed order that depends only on their backend id and text, including when either is missing. Higher priority first, then newer first, must stay, and compareByPriority must keep its current results.

The natural ordering today is nothing more than compareByPriority: compareTo casts its argument and returns that result directly. As the class comment says, the ranking puts higher priority first and then the newer timestamp first. Nothing follows those two criteria, so when both match, the answer is 0 whatever the entries say. Equality, on the other hand, is decided by the backend id and the message text. The two notions of sameness therefore disagree for any pair of different messages that happen to tie on rank.

That matters because a zero from compareTo has a precise meaning to the standard collections. A TreeSet treats the second entry as already present and drops it, and a TreeMap overwrites the value under the first key. Collections.sort loses nothing, but it is stable, so tied entries simply keep the order they came in, and the same messages loaded in a different order give a different list. I still have to check which of these the program relies on, but the ordering should be safe for all of them.

Take one entry with id "b", priority 5 and timestamp 100, and another with id "a", priority 5 and timestamp 100. Under the present lines compareTo gives 0 both ways, although equals says they differ. With the new lines the rank is still 0, so the ids are compared: "b" against "a" gives 1 and the reverse gives -1, and "a" always sorts first. If both ids are "a" and the texts are "Sale" and "Tips", the id step gives 0 and the text step gives -1, so "Sale" comes first.

The obvious place for the tie-break is compareByPriority itself, but I don't want it there. InfoBarController calls that method directly and reads a negative result as meaning the updated info has priority over the one on display. If the id took part, a message with the same priority and timestamp could claim precedence merely because its id sorts earlier alphabetically. So compareByPriority stays a pure ranking in which 0 means neither outranks the other, and only compareTo goes on to separate ties. I'm writing that distinction above the method, since its two roles are easy to confuse.

For the tie-break fields I use exactly the ones equality uses, id first and then text. The expiration time or the duration might look like a more meaningful third criterion, but two different messages can share those as well, so they would not close the gap on their own. With id and text, a tie in rank yields 0 only when equals would also say true. Because that now depends on both methods reading the same fields, the comment in equals should say they have to change together.

Missing values need care. The comment in equals already notes that two nulls count as equal, so a null id or text is a case this class allows for, and calling String.compareTo on it directly would throw during a sort. A small private helper handles this: it starts from TextUtils.equals, so it agrees with equality on what is the same, then puts a null after any real text, and otherwise uses the plain String comparison. A null id against "a" gives 1, and the reverse gives -1. An empty string is not null, so it sorts ahead of a missing value.

One mismatch remains on purpose. Two entries with the same id and text but different priorities are equal and still compare as non-zero, because priority has to come first in the ordering. Changing that would mean either redefining equality, which InfoBarController uses to decide whether an item is new, or giving up priority as the leading criterion. The class comment should describe the tie-break without promising full agreement between the two.

Tests should pin that tied entries with different ids or texts give opposite signs when swapped, that a TreeSet keeps both, and that a list sorts the same from either starting order. They should also cover a null id on one side and on both, check that same id, text, priority and timestamp still give 0, and confirm that compareByPriority still returns 0 for a tie between different messages.

@@ -2,8 +2,9 @@
  * Holds a message with optional call-to-action text and URL, a priority, a duration and start and
  * expiration timestamps, all set once in the constructor and only read afterwards. Its natural
  * ordering puts higher priority first and, at equal priority, the newer timestamp first, so
- * sorting a list brings the most important and most recent entries to the front. Equality looks
- * only at the backend id and the message text.
+ * sorting a list brings the most important and most recent entries to the front. Entries that tie
+ * on both are ordered by backend id and then by message text, so different messages never compare
+ * as 0. Equality looks only at the backend id and the message text.
  */
 package app.core;
 
@@ -26,7 +27,18 @@
     public int compareTo(final Object another) {
         // The cast means comparing against anything other than a BsmInfo throws
         // ClassCastException.
-        return compareByPriority((BsmInfo) another);
+        final BsmInfo other = (BsmInfo) another;
+        final int byRank = compareByPriority(other);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Same priority and timestamp: fall back to the fields equals looks at, so that sorted
+        // collections keep different messages apart and ties always come out in the same order.
+        final int byBackendId = compareText(getBackendId(), other.getBackendId());
+        if (byBackendId != 0) {
+            return byBackendId;
+        }
+        return compareText(getMessage(), other.getMessage());
     }
 
     public BsmInfo(final String backendId, final String message, final String ctaText, final String ctaUrl, final int priority,
@@ -88,7 +100,8 @@
     public boolean equals(final Object o) {
         // Priority, timestamps and call-to-action fields are ignored here, so two entries with the
         // same id and text are equal even if they differ elsewhere; TextUtils.equals counts two
-        // nulls as equal.
+        // nulls as equal. compareTo separates tied entries by these same two fields, so the two
+        // methods have to change together.
         if (o instanceof BsmInfo) {
             BsmInfo bsmO = (BsmInfo) o;
             return TextUtils.equals(getBackendId(), bsmO.getBackendId()) &&
@@ -99,6 +112,21 @@
         return super.equals(o);
     }
 
+    // Orders two texts that may be null: two nulls are the same, and a null sorts after any text.
+    private static int compareText(final String first, final String second) {
+        if (TextUtils.equals(first, second)) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    // Ranks by priority and timestamp only. A result of 0 means that neither entry outranks the
+    // other, not that they are the same message; compareTo is the one that separates such ties.
     public int compareByPriority(final BsmInfo another) {
         // Example: priority 5 against 3 returns -1, so this entry sorts before the other.
         if (getPriority() > another.getPriority()) {
